When a screen-state listener starts, it learns only whether the screen is on or off. If the user unlocked the device before the listener started, the user-present broadcast for that unlock has already gone by. A screen that is on and already unlocked then looks the same as one still sitting on the lock screen, until the user locks and unlocks again.

Callers should be able to ask, when they start listening, to also be told that the user is already present. Existing callers that do not ask should see exactly the same calls as today.

Today `begin()` does four things in order. It drops any earlier receiver, registers a new one for screen on, screen off and user present, and records it in the static fields. Then it asks `PowerManager.isInteractive()` once, so the listener starts from a known on or off state. The broadcasts carry three kinds of event, but the starting report covers only two of them. `onUserPresent()` can only come from a live `ACTION_USER_PRESENT` broadcast. That broadcast fires at the moment the keyguard is dismissed, so an unlock that happened before `begin()` is never reported.

The result is that a listener starting on an unlocked phone gets `onScreenOn()` and then nothing more about the lock state. A listener starting on a phone that shows the lock screen gets the same `onScreenOn()`. Code that waits for `onUserPresent()` before it acts will wait until the next lock and unlock cycle. Working around this from outside means asking the keyguard yourself around the call to `begin()`, and that can race with a broadcast arriving in between.

The fix belongs in the starting report, because that is where the file already makes up for broadcasts that came before registration. I want a second `begin` that takes a boolean, `reportUnlocked`. With it set, after reporting `onScreenOn()`, the code asks `KeyguardManager.isKeyguardLocked()`. If the keyguard is not locked, it also calls `onUserPresent()`. The order mirrors what the system does: screen on first, then user present once the keyguard is gone.

I keep the one-argument `begin(listener)` and have it delegate with `false`. The main activity calls `new SysScreenListener(this)` and then `begin` with an anonymous `ScreenStateListener`. That call must keep producing exactly one `onScreenOn()` or `onScreenOff()` and nothing else at start. Making the new report the default would hand that activity an extra `onUserPresent()` it never asked for, and it may react to that, probably by treating it as a fresh unlock. So the new behaviour is opt-in, and the signature that exists today is unchanged.

I also considered a separate static query, something like asking whether the device is unlocked right now. The file's design argues against it. The starting report happens after `registerReceiver`, so a broadcast and the initial state come through one listener in one consistent order. A query the caller makes separately sits outside that ordering. Putting the keyguard check next to the `isInteractive()` check keeps both starting facts in one place.

To keep `begin` readable, I move the starting report into a private helper, `reportCurrentState(listener, reportUnlocked)`. The helper keeps every rule of today's block:
- A null listener gets nothing.
- A null `PowerManager` gets nothing.
- A screen that is not interactive gets `onScreenOff()` and stops there.

I only ask the keyguard when the screen is interactive. On a dark screen, "user present" makes no sense, and the broadcast would not have fired either. If `getSystemService(Context.KEYGUARD_SERVICE)` returns null, the unlocked state is unknown, so nothing extra is reported rather than guessing. The `isInteractive()` comment moves along with the call it explains. I add a comment for the keyguard part.

Here are some examples with the screen on and the keyguard already dismissed:
- One-argument `begin` today: `onScreenOn()` only.
- One-argument `begin` after the change: also `onScreenOn()` only.
- `begin(listener, true)`: `onScreenOn()` followed by `onUserPresent()`.

With the screen on but the lock screen showing, `begin(listener, true)` gives only `onScreenOn()`. The later real unlock then delivers `onUserPresent()` through the receiver as usual. With the screen off, both forms give only `onScreenOff()`.

There is one edge case. On a device with no secure lock and no swipe keyguard, `isKeyguardLocked()` is false whenever the screen is on. With the flag set, `begin` then reports user present right away. That is correct: such a device raises `ACTION_USER_PRESENT` whenever the screen comes on, so the listener hears what a live broadcast would have told it. There is also a possible double report. A real `ACTION_USER_PRESENT` could be queued at the moment `begin` runs and arrive just after the synthetic call. That gives two `onUserPresent()` calls close together. Listeners already have to tolerate repeated screen-on calls for the same reason, so I accept this and do not try to deduplicate.

The documentation has to follow the behaviour:
- The file header says `begin()` reports the current interactive state once. It should add that it can also report an already dismissed keyguard.
- The class comment should mention the optional user-present report.
- `onUserPresent()` in the interface gets a short comment saying it can also be called at start when the caller asked for it.

The receiver, the static fields and `unregisterListener()` do not change, since the option affects only the single starting report.

The new import is `android.app.KeyguardManager`. It is part of the same platform the file already uses for `PowerManager`, and `isKeyguardLocked()` is a plain query with no permission needed. The call to `getSystemService` is made on `mContext`, the application context, just like the power service lookup.

A test should pin down the call sequence with the power and keyguard managers stubbed:
- The one-argument `begin` never calls `onUserPresent()`, whatever the keyguard state.
- With the flag set, an interactive screen and an unlocked keyguard give exactly `onScreenOn()` then `onUserPresent()`.
- A locked keyguard gives only `onScreenOn()`.
- A non-interactive screen gives only `onScreenOff()`, and the keyguard is never consulted.
- A null keyguard service adds nothing.
- A null listener still registers a receiver and receives no calls.

@@ -1,12 +1,15 @@
 /*
  * Forwards the system's screen-on, screen-off and user-present broadcasts to one
  * ScreenStateListener. begin() drops any earlier registration, registers a new receiver, records
- * it in the static fields, and then reports the current interactive state once. The fields are
+ * it in the static fields, and then reports the current interactive state once. On request it
+ * also reports user present at that point when the keyguard is already dismissed, since the
+ * broadcast for that unlock came before the receiver existed. The fields are
  * static, so unregisterListener() needs no instance and works even without the one that called
  * begin().
  */
 package com.common.sys;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,8 @@
 import android.os.PowerManager;
 
 /**
- * Reports screen on, screen off and user present, and at begin() the screen's current state.
+ * Reports screen on, screen off and user present, and at begin() the screen's current state,
+ * optionally including whether the user is already past the keyguard.
  * One receiver at a time: begin() replaces any earlier one, and the static unregisterListener()
  * removes it.
  */
@@ -34,7 +38,19 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Registers the receiver and reports only whether the screen is on or off right now.
+     */
     public void begin(final ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Registers the receiver and reports the screen's current state. When reportUnlocked is true
+     * and the screen is on with the keyguard already dismissed, onUserPresent() follows
+     * onScreenOn(), because the user-present broadcast for that unlock has already gone by.
+     */
+    public void begin(final ScreenStateListener listener, boolean reportUnlocked) {
         // Dropping the earlier receiver first keeps the static fields pointing at the only live
         // registration.
         unregisterListener();
@@ -63,14 +79,30 @@
         mContext.registerReceiver(receiver, filter);
         registeredContext = mContext;
         registeredReceiver = receiver;
+        reportCurrentState(listener, reportUnlocked);
+    }
+
+    private void reportCurrentState(ScreenStateListener listener, boolean reportUnlocked) {
+        if (listener == null) {
+            return;
+        }
         // isInteractive() gives the state at this moment, so the listener starts from a known on
         // or off state before any broadcast arrives.
         PowerManager power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (listener != null && power != null) {
-            if (power.isInteractive()) {
-                listener.onScreenOn();
-            } else {
-                listener.onScreenOff();
+        if (power == null) {
+            return;
+        }
+        if (!power.isInteractive()) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        // The keyguard only matters while the screen is on; without a KeyguardManager the
+        // unlocked state is unknown, so nothing more is reported.
+        if (reportUnlocked) {
+            KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard != null && !keyguard.isKeyguardLocked()) {
+                listener.onUserPresent();
             }
         }
     }
@@ -89,6 +121,10 @@
     }
 
     public interface ScreenStateListener {
+        /**
+         * Called when the keyguard is dismissed, and also at begin() when the caller asked for
+         * the unlocked state and the keyguard is already dismissed.
+         */
         void onUserPresent();
 
         void onScreenOn();
